The pendulum calculator only reports the period. Anyone studying a pendulum usually also wants its frequency and angular frequency, and today they have to work these out by hand from the period.

The calculator also accepts values that make no physical sense. A gravity of 0 gives an infinite period, negative numbers give an undefined one, and a length of 0 gives a period of zero. All of these are printed as if they were valid answers.

The calculator should show period, frequency and angular frequency together, and it should refuse inputs that are not positive finite numbers, with a clear message.

Today the calculate button reads `cs1` and `cs2` and shows a toast if either is blank. Otherwise it parses both with `Double.parseDouble`, computes `anwser = 2 * Math.PI * Math.sqrt(al / ag)` and writes one line, "周期(T)=…s", to `out` using the pattern "#############0.0000#". A parse failure falls into the catch, which shows "只可输入数字" and leaves the previous output in place. Nothing checks the range of the parsed values.

The missing range check matters more once I add a frequency. With L = 1 and g = 0, `al / ag` is Infinity, its square root is Infinity, and the current output reads "周期(T)=∞s". With L = 0 and g = 9.8, the period is 0 and the output reads "周期(T)=0.0000s". If I simply add f = 1/T, that second case gives an infinite frequency. Negative values produce NaN. `Double.parseDouble` also accepts the strings "NaN" and "Infinity", so those reach the formula without any exception. Validation is therefore a prerequisite for the new outputs, not a separate cleanup.

The main feature is to output three quantities from the same two inputs: the period T = 2π√(L/g), the frequency f = 1/T in Hz, and the angular frequency ω = √(g/L) in rad/s. These are the standard companions of the period in any treatment of the simple pendulum. They need no new input rows and no knowledge of the rest of the layout. The single `out` TextView can hold them as three lines separated by "\n".

For ω I could compute either 2π/T or √(g/L) directly. I prefer `Math.sqrt(ag / al)`. It is the textbook form and does not carry rounding from the period. Once the inputs are validated the two forms agree to within floating point error, so there is no visible difference. For f, `1 / anwser` is the simplest form and reuses the value already computed. I keep the misspelled name `anwser` because it is local and renaming it would only add noise.

The guard has to reject NaN as well as zero and negative values. A plain `al <= 0` is false for NaN, so I write it as `!(al > 0)`, which is true for NaN, zero and negatives. I also add `Double.isInfinite` for both values, so that an input of "Infinity" does not produce an infinite period or a zero angular frequency. When the guard fails, the click shows a toast, "摆长和重力加速度必须大于0", and returns before touching `modelout`. That mirrors the blank-field branch, which also only toasts and leaves the old result on screen. The `return` inside the try within the anonymous `onClick` is legal, because the method is void and the catch only applies to exceptions.

Three values now need the same formatting, so I move the `DecimalFormat` into a small private helper, `formatResult(double)`, placed between `onCreate` and `imgMax`. It keeps the existing pattern "#############0.0000#" unchanged, so the period prints exactly as before: at least one integer digit and four to five decimals. The comment that describes the pattern moves with it and stays accurate. Building the formatter on each call is cheap, and it avoids sharing a `DecimalFormat`, which is not thread-safe, even though this code only runs on the UI thread. A private helper changes nothing other classes could depend on. `imgMax` stays public and untouched.

I considered a reverse mode instead: enter a period and solve for the length or gravity. That needs a third input row. The file only ever binds `cs1` and `cs2`, and I would have to assume the ids of further rows. Deriving the extra outputs from the two rows already in use stays within what the file shows to exist.

For L = 1 and g = 9.8, the present code prints "周期(T)=2.00709s". With the change the first line is identical. The frequency is 1/2.007089…, about 0.498234, so the second line is "频率(f)=0.49823Hz". The angular frequency is √9.8 = 3.1304951…, which rounds to 3.13050 at five decimals. The optional fifth `#` drops the trailing zero, so the third line is "角频率(ω)=3.1305rad/s".

For L = 1 and g = 0, the present code prints "周期(T)=∞s". With the change the user sees the toast "摆长和重力加速度必须大于0" and the output is left as it was. L = 0, L = -1 or "NaN" in either field behave the same way.

The intro text and the header comment both describe the page as giving only the period. I extend the intro sentence with the two formulas, so the user sees where the new lines come from. I also update the header comment to say that three values are written and that non-positive or non-finite inputs are rejected, because it would otherwise describe the old behaviour. The title "单摆周期计算器" can stay, since the period is still the headline result.

The two other existing messages keep their text and their triggers: "参数不可为空" for blank fields and "只可输入数字" for unparsable ones. The blank check still runs first, so an empty field never reaches the range check. The inline example comment about L = 1 and g = 9.8 stays true, and I extend it with the frequency and angular frequency values.

One edge case is very small but valid inputs, for example L = 0.0001 and g = 9.8. They pass the guard and give a period of about 0.02007. The pattern shows that as "0.02007", which is still readable. Very large lengths give large periods, which the long run of `#` digits handles without scientific notation.

Tests should cover the following. L = 1 and g = 9.8 must produce exactly "周期(T)=2.00709s\n频率(f)=0.49823Hz\n角频率(ω)=3.1305rad/s". Zero, negative, "NaN" and "Infinity" in either field must leave `out` unchanged and show the range toast. Blank and non-numeric inputs must keep their existing toasts. A period that is a whole number must still print with four decimals.

@@ -2,8 +2,9 @@
  * Computes the period of a simple pendulum from its length and gravitational acceleration, using
  * only the first two input rows of the activity_sjxdetail layout. onCreate sets the status bar
  * colour, title, diagram and labels. The calculate button then parses both fields, applies T =
- * 2π√(L/g) and writes the result to four or five decimals. Tapping the diagram opens it full
- * screen through imgMax.
+ * 2π√(L/g), derives the frequency f = 1/T and the angular frequency ω = √(g/L), and writes all
+ * three to four or five decimals. Values that are not positive finite numbers are rejected with a
+ * toast. Tapping the diagram opens it full screen through imgMax.
  */
 package com.brilatia.gsmath.wuli;
 
@@ -73,7 +74,8 @@
             }
         });
         TextView intro = findViewById(R.id.intro);
-        intro.setText("在同一个地方，单摆周期T与摆球质量和摆动的幅度无关，仅与摆长l有关系，且摆长越长，周期越大");
+        intro.setText("在同一个地方，单摆周期T与摆球质量和摆动的幅度无关，仅与摆长l有关系，且摆长越长，周期越大。"
+                + "频率f=1/T，角频率ω=√(g/L)");
         TextView s1txt = findViewById(R.id.s1txt);
         s1txt.setText("摆长(L)\n单位m");
         TextView s2txt = findViewById(R.id.s2txt);
@@ -95,13 +97,21 @@
                     } else {
                         double al = Double.parseDouble(input1);
                         double ag = Double.parseDouble(input2);
+                        // Zero, negative, NaN or infinite values would give an infinite or
+                        // undefined period, and the frequency below would divide by a zero
+                        // period. The negated comparisons also catch NaN.
+                        if (!(al > 0) || !(ag > 0) || Double.isInfinite(al) || Double.isInfinite(ag)) {
+                            Toast.makeText(db.this, "摆长和重力加速度必须大于0", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Example: L = 1 and g = 9.8 give √0.10204 ≈ 0.31944, which times 2π is ≈
-                        // 2.00709.
+                        // 2.00709; the frequency is then ≈ 0.49823 and ω = √9.8 ≈ 3.1305.
                         double anwser = 2 * Math.PI * Math.sqrt(al / ag);
-                        // The pattern keeps at least one integer digit and four to five decimals,
-                        // so 2.007089 prints as 2.00709 and 2 prints as 2.0000.
-                        DecimalFormat fnum = new DecimalFormat("#############0.0000#");
-                        modelout.setText("周期(T)=" + fnum.format(anwser) + "s");
+                        double frequency = 1 / anwser;
+                        double omega = Math.sqrt(ag / al);
+                        modelout.setText("周期(T)=" + formatResult(anwser) + "s\n"
+                                + "频率(f)=" + formatResult(frequency) + "Hz\n"
+                                + "角频率(ω)=" + formatResult(omega) + "rad/s");
                     }
                 } catch (Exception e) {
                     // A parse failure from either field ends here, and the previous output is left
@@ -110,6 +120,14 @@
                 }
             }
         });
+    }
+
+
+    // The pattern keeps at least one integer digit and four to five decimals, so 2.007089 prints
+    // as 2.00709 and 2 prints as 2.0000.
+    private String formatResult(double value) {
+        DecimalFormat fnum = new DecimalFormat("#############0.0000#");
+        return fnum.format(value);
     }
 
 
